The pinned book on the home "new updates" list always lands in the middle row, at itemLimit / 2. That row index is worked out separately in binding, in counting rows and in choosing the view type, and nothing lets the home section put the pin anywhere else, such as at the top. Screens that want the featured book first, or after the last text row, cannot do it. The pin's row should be adjustable per adapter. The current middle placement must stay the default, so existing screens look exactly as they do now.

The adapter shows up to itemLimit text rows and can insert one extra card for a pinned book. Where that card goes is decided by the expression itemLimit / 2, which appears in three places. onBindViewHolder uses it to decide whether a position is the pin card or a text row that must shift back by one. getItemCount uses it to decide whether a pin row exists at all. getItemViewType uses it to hand out type 2 for the card. With the default itemLimit of 10 the card always sits at position 5. No field or parameter changes that.

The problem is that the placement is not a property of the adapter. It is a formula copied into three methods. Moving the pin therefore means editing three expressions and keeping them in agreement by hand. If one of them is missed, the view type, the row count and the bind logic stop agreeing. The likely result is a ClassCastException from casting a TextViewHolder to PinViewHolder, or an index past the end of books.

I want a single source of truth for the pin row. A public int field, pinPosition, sits next to itemLimit, since itemLimit is already a public tunable field that callers may set directly. Its default is -1, and any negative value means "the middle, as today". A resolver, getPinPosition(), turns the field into the row actually used. All three methods call it instead of computing itemLimit / 2. The home section already assigns books and pinned straight onto the adapter, so a plain field fits how the adapter is used. I also add a setPinPosition that assigns the field and calls notifyDataSetChanged, so a caller changing it after the list is shown gets a refresh. A four-argument constructor lets the section choose the position up front. The existing three-argument constructor stays as it is, so the current construction call compiles and behaves the same.

One alternative would be to store the resolved index directly and default it to 5. That would break whenever someone changes itemLimit, because the middle would no longer follow it. Keeping -1 as "follow itemLimit / 2" keeps today's behaviour for any itemLimit value.

The resolver also has to cap large values. Suppose pinPosition were 15 with itemLimit 10 and 12 books. getItemCount sees 12 < 15 and returns 10, with no pin row. Every position is below 15, so getItemViewType says text row, and onBindViewHolder does not decrement. It calls books.get(0) through books.get(9), which exist with 12 books. With 15 or more books the count becomes 11, but every row is still below 15, so the pin would never appear. Capping with Math.min(pinPosition, itemLimit) avoids this. The largest usable position is itemLimit, meaning the card follows the last text row. With 10 books and position 10, the count is 11: rows 0 through 9 map to books 0 through 9, and row 10 is the card.

The existence rule in getItemCount carries over naturally. Today the pin row exists only when there are at least itemLimit / 2 books, so the card has a full set of text rows above it. With a configurable position the same rule becomes books.size() < getPinPosition(), meaning no pin. For the default this is the identical comparison, so the 3-book and 12-book examples in the comment still give 3 and 10 rows. The comment needs to say that the threshold is now the pin row rather than the literal middle.

Take 3 books, a pinned book and the default. Today getItemCount sees 3 < 5 and returns 3, with no card. With the new lines getPinPosition() is 5, the comparison is the same, and the result is still 3. Now set pinPosition to 0 with the same 3 books. The comparison 3 < 0 is false and pinned is set, so the count is books.size() + 1 = 4. getItemViewType returns 2 for position 0. Positions 1 to 3 go through the shift branch in onBindViewHolder and map to books 0 to 2. The card comes first, followed by all three books.

An edge case of position 0 is an empty book list with a pinned book. Since 0 < 0 is false, the count becomes 1 and only the card shows. That seems right for a screen that explicitly asks for the featured book at the top. With the default it cannot happen, because 0 < 5 still hides everything, as today.

Another edge is a position beyond the number of books. With pinPosition 8 and 6 books, 6 < 8 hides the pin and the count is 6. That matches the present philosophy that the card never floats below a short list. I document that the pin is shown only when enough books precede it.

In onBindViewHolder I read getPinPosition() once into a local. The outer check, the equality check and the implicit decrement then all use one value. The rest of the method, the casts and the instanceof guard on TextViewHolder stay untouched. The comment "the pinned book sits in the middle" becomes false in general, so it changes to point at the pin position. The example about position 7 showing books.get(6) is still true for the default, and also for any pin row at or below 6.

getItemViewType changes the same way. The early return for a null pin or a position before the pin row, type 2 exactly at the pin row, and type 1 otherwise are all kept. The comment naming itemLimit / 2 as the only type-2 position gets updated to name the pin row. onCreateViewHolder needs nothing, because it only looks at the type.

The class header comment and the itemLimit javadoc both state that the card sits at itemLimit / 2 or at position 5. They stay true only for the default, so I reword them to say the middle is the default and that pinPosition can move it.

A test should pin down a few cases. First, the default with itemLimit 10: 12 books and a pin give 11 rows with type 2 only at 5, and 3 books give 3 rows. Second, pinPosition 0: 3 books give 4 rows, type 2 at 0, and position 1 binds books.get(0). Third, pinPosition 10 with 10 books: 11 rows, type 2 at 10, no out-of-range access. Fourth, pinPosition 50: it resolves to 10, the same as the third case. Fifth, a negative position other than -1, such as -3, behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of books into up to itemLimit text rows, optionally with a pinned book inserted as
- * an extra row at index itemLimit / 2. getItemCount and getItemViewType decide whether that pin
- * row exists. onBindViewHolder fills the pin card, or maps a text row back to its book,
+ * an extra row at getPinPosition(), which is itemLimit / 2 unless pinPosition moves it.
+ * getItemCount and getItemViewType decide whether that pin row exists. onBindViewHolder fills the
+ * pin card, or maps a text row back to its book,
  * subtracting one for rows after the pin. Tapping any row starts the Truyen activity with the
  * book's ID extra.
  */
@@ -26,12 +27,18 @@
 
 public class NewUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * With the default of 10, the pin row sits at position 5.
+   * With the default of 10 and no pinPosition set, the pin row sits at position 5.
    */
   public int itemLimit = 10;
   public Context context;
   public List<BookParam> books;
   public BookParam pinned;
+  /**
+   * Row at which the pinned book is inserted. A negative value (the default) keeps the pin in the
+   * middle, at itemLimit / 2. Larger values are capped at itemLimit, so the pin can at most follow
+   * the last text row. The pin is only shown when at least this many books precede it.
+   */
+  public int pinPosition = -1;
 
   public NewUpdateAdapter(Context context2, List<BookParam> books, BookParam pinned) {
     this.context = context2;
@@ -39,11 +46,36 @@
     this.pinned = pinned;
   }
 
+  public NewUpdateAdapter(Context context2, List<BookParam> books, BookParam pinned,
+      int pinPosition) {
+    this(context2, books, pinned);
+    this.pinPosition = pinPosition;
+  }
+
+  /**
+   * Moves the pinned row and refreshes the list. Pass a negative value to go back to the middle.
+   */
+  public void setPinPosition(int pinPosition) {
+    this.pinPosition = pinPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row the pin card occupies when it is shown.
+   */
+  public int getPinPosition() {
+    if (pinPosition < 0) {
+      return itemLimit / 2;
+    }
+    return Math.min(pinPosition, itemLimit);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // the pinned book sits in the middle; later rows shift back by one
-    if (pinned != null && position >= itemLimit / 2) {
-      if (position == itemLimit / 2) {
+    // the pinned book sits at the pin position; later rows shift back by one
+    int pinPos = getPinPosition();
+    if (pinned != null && position >= pinPos) {
+      if (position == pinPos) {
         PinViewHolder holder2 = (PinViewHolder) holder;
         holder2.titleView.setText(pinned.getTitle());
         Glide.with(context).load(pinned.getThumbnail()).into(holder2.thumbnailView);
@@ -57,8 +89,8 @@
           }
         });
       } else {
-        // Rows after the pin map to the book one index earlier, e.g. position 7 shows
-        // books.get(6).
+        // Rows after the pin map to the book one index earlier, e.g. with the default middle pin
+        // position 7 shows books.get(6).
         position--;
       }
     }
@@ -85,9 +117,9 @@
     if (books == null) {
       return 0;
     }
-    // There is no pin row when no book is pinned or there are fewer than itemLimit / 2 books: e.g.
-    // 3 books give 3 rows, and 12 books give 10.
-    if (books.size() < itemLimit / 2 || pinned == null) {
+    // There is no pin row when no book is pinned or there are fewer books than the pin position:
+    // e.g. with the default middle pin, 3 books give 3 rows, and 12 books give 10.
+    if (books.size() < getPinPosition() || pinned == null) {
       if (books.size() >= itemLimit) {
         count = itemLimit;
       } else {
@@ -103,12 +135,13 @@
 
   @Override
   public int getItemViewType(int pos) {
-    // Type 1 is a text row and type 2 the pin card, which only position itemLimit / 2 gets when a
+    // Type 1 is a text row and type 2 the pin card, which only the pin position gets when a
     // pinned book is set.
-    if (pinned == null || pos < itemLimit / 2) {
+    int pinPos = getPinPosition();
+    if (pinned == null || pos < pinPos) {
       return 1;
     }
-    if (pos == itemLimit / 2) {
+    if (pos == pinPos) {
       return 2;
     }
     return 1;
